When gallery picks are added to the album, each saved image is checked for duplicates by scanning the whole photo list again. That scan repeats for every picked image on the UI thread. The check should cost one lookup per image, with identical results.

In onActivityResult, after the picked images are copied into app storage, every path in imgList goes through a nested loop over photoList. The loop skips entries whose raw path is empty and compares the rest with equals. Because photoList also grows by one bean for each image accepted in the batch, the work is roughly the number of picks times the number of photos, and it runs on the main thread while the result is handled. The grid already holds up to 100 photos and a single pick can return up to 20 images, so this scan can compare each of up to 20 paths against 81 to 100 entries between the gallery returning and the grid refreshing.

I want to collect the existing raw paths into a HashSet once, before the loop, and then make each duplicate test a single contains call. I considered keeping the scan and just breaking out sooner, but it already breaks on the first match, and it still has to scan the whole list whenever a path is new, which is the common case. A set built from the same list, with the same skip rule for empty paths, answers the same question in constant time.

The old loop also caught duplicates within one batch, because each accepted bean entered photoList before the next path was checked. To keep that behaviour, every accepted path also has to go into the set right after photoList.add(bean). Empty paths already in photoList stay unmatchable: the old code skipped entries whose raw path StringUtils.isEmpty reports as empty, and the set is seeded only with non-empty paths. newPhotoPath is never null, because imgList only receives paths that passed the path != null test. String equality in the set matches the old equals call. The only imports needed are HashSet and Set. A test should confirm that a path already in the list is skipped, that the same path appearing twice in one batch is added only once, and that later images in the batch are still appended with their order numbers.

For example, with 80 photos and 20 new picks, the present code makes up to about 20 passes over 81 to 100 entries. The new code makes one pass over the 81 entries and then 20 set lookups. Which beans end up in the list, and in what order, does not change.

@@ -32,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.garlalio.minkara.minkara.adapter.PhotoAlbumDynamicGridAdapter;
 import jp.co.garlalio.minkara.minkara.asynctask.BaseTask;
@@ -222,28 +224,26 @@
                     }
                 }
 
+                // 重複チェック用に既存の写真パスを一度だけ集める
+                Set<String> existingPaths = new HashSet<String>();
+                for (AlbumPhotoBean photoBean : photoList) {
+                    // Entries without a raw path cannot match a picked copy, so they are
+                    // skipped.
+                    if (!StringUtils.isEmpty(photoBean.getRowImagePath())) {
+                        existingPaths.add(photoBean.getRowImagePath());
+                    }
+                }
+
                 //save Image ok
                 for (int i = 0; i < imgList.size(); i++) {
 
                     String newPhotoPath = imgList.get(i);
 
-                    boolean hasAdded = false;
                     // 重複チェック
-                    for (AlbumPhotoBean photoBean : photoList) {
-                        // Entries without a raw path cannot match a picked copy, so they are
-                        // skipped.
-                        if (StringUtils.isEmpty(photoBean.getRowImagePath())) {
-                            continue;
-                        }
-                        // A duplicate is found only when the saved copy's path equals the raw path
-                        // of an existing entry.
-                        if (photoBean.getRowImagePath().equals(newPhotoPath)) {
-                            // 同じ写真があった
-                            hasAdded = true;
-                            break;
-                        }
-                    }
-                    if (hasAdded) {
+                    // A duplicate is found only when the saved copy's path equals the raw path
+                    // of an existing entry, including one added earlier in this batch.
+                    if (existingPaths.contains(newPhotoPath)) {
+                        // 同じ写真があった
                         // A duplicate is skipped, and images after it in this batch are still
                         // added.
                         continue;
@@ -268,6 +268,7 @@
                     // bean gets order number n+2 at index n+1. This matches the index+1 numbering
                     // that the drop handler writes; for example, the first photo gets "2".
                     photoList.add(bean);
+                    existingPaths.add(newPhotoPath);
                 }
 
                 // The grid is refreshed once after the whole batch rather than once per bean.
